When the first page of orders fails to load, the screen never switches to the "no data" view, and tapping that view does nothing anyway. A failed first load should show it, and tapping it should reload the list for logged-in users, so they have an obvious way to retry.

On a -420 reply the only list-related step is `mPage--` when `refresh` is false. A failed refresh therefore changes nothing on screen: if nothing has been loaded yet, `recyclerView` and `contentNoData` keep whatever visibility they had, which at first is probably a blank list. `contentNoData` also has no tap action, so even when it is showing, the user has to guess that pulling down might help. The fragment sits among the pages of `NewOrderFragment`, so a blank page there looks broken rather than empty.

For the tap I use `mSmartRefreshLayout.autoRefresh()` instead of sending a request from the click handler. The layout already has its refresh listener set in `initListener`, so the tap follows the same path as a pull and shows the same indicator, and the page and flag handling stays in one place. I check `LoginUtils.isLoggedIn(mContext)` first, because a logged-out user probably has no orders to fetch; for them the tap does nothing.

In the failure branch, the empty view should appear only when the failed request was a refresh and `mDataBeans` is empty. With `refresh` true and an empty list, today nothing happens; afterwards `recyclerView` becomes `GONE` and `contentNoData` becomes `VISIBLE`. With `refresh` true and 10 orders loaded, neither view is touched, so a failed pull does not hide orders the user can still read. With `refresh` false and `mPage` at 3, the page still goes back to 2 and visibility is left alone.

A test should pin down those three failure cases, plus a tap while logged in and one while logged out. It still has to be checked on a device that pulling down over the empty view works once that view is clickable, and that a successful reload brings the list back.

@@ -99,6 +99,14 @@
 
     @Override
     protected void initListener() {
+        // A tap on the empty view works like a pull-to-refresh, so a first page that failed or
+        // came back empty can be asked for again. When logged out the tap does nothing.
+        contentNoData.setOnClickListener(v -> {
+            if (LoginUtils.isLoggedIn(mContext)) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -190,6 +198,11 @@
                 // load-more requests 3 again.
                 if (!refresh) {
                     mPage--;
+                } else if (mDataBeans.isEmpty()) {
+                    // A failed refresh with nothing loaded shows the empty view, which can be
+                    // tapped to try again. Orders that are already loaded stay on screen.
+                    recyclerView.setVisibility(View.GONE);
+                    contentNoData.setVisibility(View.VISIBLE);
                 }
                 break;
         }
